Tapping "clear cache" in Settings wipes the internal and external cache directories at once, with no warning and no feedback. A mistaken tap throws away cached files without asking. Users also never learn how much space the cache used or whether anything happened. The clear-cache action should first show how large the cache is and ask the user to confirm. After clearing, it should say how much was freed. If there is nothing to clear, it should say so instead of silently doing nothing. The other settings actions stay exactly as they are.

The miv_clear_cache branch of onViewClicked passes getCacheDir() and then getExternalCacheDir() straight to PictureUtils.deleteFile and breaks. The comment above it says plainly that no message is shown afterwards. From the user's side, the row does nothing visible: there is no dialog, no toast and no size. A tap cannot be undone, and nobody can tell whether it worked or whether there was anything to clear at all. The class comment describes the same bare behaviour.

The gap belongs to this screen's own job. Reporting cache size and confirming a destructive tap is what a settings page is expected to do. I want three behaviours. The tap measures both cache directories. If they hold nothing, a short toast says there is no cache. Otherwise a dialog shows the size and offers cancel and clear, and clearing ends with a toast that states how much was freed.

For measuring I add a recursive size helper based on java.io.File. It returns 0 for null or missing files and the file length for plain files. For a directory it sums its children, and it checks listFiles() for null because that returns null on I/O errors. The null check on the argument matters because getExternalCacheDir() returns null when external storage is unavailable. Today that null goes straight into PictureUtils.deleteFile. I keep passing it there exactly as now, since that call already exists and probably copes with it, and I only guard my own measuring code.

For display I add a small formatter. Sizes under 1024 bytes print as whole bytes with a B suffix. Under 1024 × 1024 they print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I format with Locale.getDefault() so the decimal separator follows the device. For example, a cache of 500 bytes shows "500B", 1536 bytes shows "1.5KB", and 3,145,728 bytes shows "3.0MB".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how initToolbar already passes an anonymous OnMenuClickListener. The framework class avoids depending on a support library I am not sure the project ships. The toasts use android.widget.Toast, which sits next to the Button and TextView imports already in use. The strings are inline Chinese literals, as the privacy-policy title "隐私政策" already is in the same switch, so I add no resources.

The dialog work goes into a private method, showClearCacheDialog. The case branch then stays a one-liner like its neighbours, and the switch stays readable. The two deleteFile calls move unchanged into the positive button's listener, so the actual deletion is exactly what it is today, just deferred until the user agrees.

Another option would be to put the size into the clear-cache row itself when the screen opens. That would need a method on ImageTextView, and no such call exists in this class, so I would be guessing at its API. A toast plus a dialog needs only platform classes. It also measures at the moment of the tap, which is more accurate than a number computed in initViews and left stale while the user browses.

For the freed amount I do not simply repeat the size shown in the dialog. After the two deleteFile calls I measure the directories again and report the difference, clamped at zero. That matters for two reasons. PictureUtils.deleteFile may leave some files behind, for example ones still open or lacking permission, and the toast should not claim more than was removed. Files can also be written into the cache between showing the dialog and pressing clear, which could make the remaining size larger than the original. Clamping keeps the toast from printing a negative number.

Here is a concrete comparison. Suppose the internal cache holds 1536 bytes and external storage is missing. Today a tap deletes the internal files and shows nothing. With the new lines, the dialog reads "当前缓存 1.5KB，确定清除吗？". Pressing clear deletes the files, the remaining size measures 0, and the toast reads "已清除 1.5KB". Pressing cancel, or dismissing the dialog, leaves the files untouched.

Now suppose both directories are empty. Today deleteFile still runs on them. With the new lines, the measured total is 0, so only the "暂无缓存" toast appears and no deletion is attempted. Deleting an empty cache has no visible effect, so skipping it changes nothing a user could notice. If PictureUtils.deleteFile removes the directory itself as well as its contents, skipping it is probably even gentler, because the platform recreates cache directories on demand anyway.

Measuring walks the whole cache tree on the main thread. App caches are usually small, and the existing deleteFile calls already walk the same tree on the main thread, so this adds at most a second pass of similar cost. Moving it off the main thread would mean introducing a threading pattern that the rest of this class does not use, so I leave that out of this small change.

Two comments become false: the class header that says the targets simply clear the cache directories, and the note above the case that says no message is shown. I rewrite both to describe the confirmation and the reported size. Nothing outside this class changes. MineFragment still opens the activity with IntentUtil.showIntent, and the generated view binding still calls onViewClicked(View) with the same signature. The logout, version, password and agreement branches and the ISettingView methods are untouched.

A test should pin down the size formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the size helper returns 0 for null and for a missing path, and sums nested files correctly. An instrumented test on the activity should confirm that an empty cache yields no dialog. It should also confirm that a populated cache is deleted only after the positive button is pressed, and that cancelling leaves the files on disk.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a version label plus click targets that clear the cache directories,
- * log out, check for an update, change the password or open the two agreement pages. All clicks go
+ * Shows the settings screen: a version label plus click targets that clear the cache directories
+ * (after a confirmation that shows their size), log out, check for an update, change the password
+ * or open the two agreement pages. All clicks go
  * through the one onViewClicked switch. Logout and version checks are delegated to
  * SettingPresenter, which is built with this activity as its ISettingView; the activity implements
  * that interface's logout() and setVersionInfo(). Password change and the user agreement open
@@ -9,9 +10,12 @@
  */
 package org.zendeto.erpapp.ui.module.mine.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 import org.zendeto.erpapp.ui.util.version.UpdataUtils;
 import org.zendeto.erpapp.ui.util.video.PictureUtils;
 import org.zendeto.erpapp.ui.widget.ImageTextView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -80,11 +87,10 @@
             R.id.tiv_user_agreement,R.id.tiv_privacy_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the internal and the external cache directories are passed to
-            // PictureUtils.deleteFile, and no message is shown afterwards.
+            // Shows the current cache size and asks for confirmation; the internal and external
+            // cache directories are only deleted once the user agrees, and the freed size is shown.
             case R.id.miv_clear_cache:// 清除缓存
-                PictureUtils.deleteFile(getCacheDir());
-                PictureUtils.deleteFile(getExternalCacheDir());
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:// 退出
                 mPresenter.logout();
@@ -104,6 +110,60 @@
         }
     }
 
+    /**
+     * 清除缓存前确认，并提示清理的大小
+     */
+    private void showClearCacheDialog() {
+        final long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(cacheSize) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureUtils.deleteFile(getCacheDir());
+                        PictureUtils.deleteFile(getExternalCacheDir());
+                        long remaining = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                        long freed = Math.max(0, cacheSize - remaining);
+                        Toast.makeText(SettingActivity.this, "已清除 " + formatSize(freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
     @Override
     public void logout() {
         // Both the stored user info and the stored team info are removed before LoginActivity is
